When an upload fails, upload_Location closes the progress dialog and shows the "something went wrong" toast from two separately written copies of the same steps: one for a reply that cannot be handled, one for a failed request. A later change to one can easily miss the other. Both failures should share a single definition of that ending, with users still seeing the same toast and the dialog still closing.

upload_Location has two ways to fail. If handling the response throws, the catch block dismisses progressDialog, prints the stack trace and shows a long toast with str_something_went_wrong. If Volley reports an error instead, the ErrorListener dismisses the same dialog and builds the same toast, argument for argument. The only real difference is the stack trace, which the catch block prints and the listener does not. The duplication matters because progressDialog is made non-cancelable just before it is shown, so a failure path that loses its dismiss call in a later change would leave the user stuck behind the dialog.

I move the shared steps into a private member function, showUploadFailed, placed right before upload_Location. It needs no parameters, because the dialog is a property of the activity and both paths use the same message and the same duration. I considered a more general function that takes a message and a duration, so that the success ending could use it too. However, success is a different outcome with its own text, and parameters would bring back the possibility of the two failure paths passing different values. A local function inside upload_Location would also work, but that function is already long.

The stack trace stays in the catch block, since moving it into the shared function would require an exception argument, and the ErrorListener does not print its error today. I print it before calling showUploadFailed. At present the dialog is dismissed first and the trace follows, so those two steps swap, which the user cannot notice. The order that counts is trace before toast: the toast code evaluates MainActivity.c!!, and if that threw, the original exception should already be in the log. Calling the shared function first would lose that.

Take a JSONException caught while a reply is handled. Under the present lines, the dialog closes, the trace is printed and the long toast appears. Under the new lines, the trace is printed, the dialog closes and the same toast appears. Now take a request that times out and arrives as a VolleyError. Both before and after, the dialog closes and the toast appears, with no trace. If MainActivity.c were null, both versions would dismiss the dialog and then throw at the !! operator. That is unlikely in practice, because MainActivity starts this screen with c as the context, and I leave that behaviour alone.

Nothing else has to change. The new function is private and upload_Location keeps its signature, so the way this screen is started is unaffected. A test should drive both paths, one with a reply whose handling throws and one with a Volley error, and check for each that the dialog is no longer showing and that exactly one toast with str_something_went_wrong appears. It should also confirm that a failure does not start another request.

@@ -116,6 +116,20 @@
     }
 
 
+    /**
+     * Ends the chain after a failed upload by closing the progress dialog and showing the error
+     * toast. Both failure paths of upload_Location end here: a reply that could not be handled and
+     * a request that failed.
+     */
+    private fun showUploadFailed() {
+        progressDialog.dismiss()
+        Toast.makeText(
+            MainActivity.c,
+            MainActivity.c!!.resources.getString(R.string.str_something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun upload_Location(modelLocation: ModelLocation, flag: Int) {
 
         val mobile = SharedPref.read("MOBILE", "").toString()
@@ -170,22 +184,12 @@
                 } catch (e: Exception) {
                     // A failed reply stops the chain. Rows that were not yet deleted stay in the
                     // database.
-                    progressDialog.dismiss()
                     e.printStackTrace()
-                    Toast.makeText(
-                        MainActivity.c,
-                        MainActivity.c!!.resources.getString(R.string.str_something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showUploadFailed()
                 }
             },
             Response.ErrorListener { error ->
-                progressDialog.dismiss()
-                Toast.makeText(
-                    MainActivity.c,
-                    MainActivity.c!!.resources.getString(R.string.str_something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
+                showUploadFailed()
             }
         ) {
             // Every field read with !! must be non-null. The date is reformatted by
